After the app process restarts, the ad limits no longer know the user's country. The country code is saved in preferences, but AdLimiter only hears about it when a fresh IP lookup calls setCurrentCountryCode. Until then, country-based limits run without the code. The saved code should reach AdLimiter as soon as the preferences are loaded, so limits behave the same from the start of every run.

Today the only place in this class that talks to AdLimiter is setCurrentCountryCode. It hands the new code to AdLimiter.setCountryCode and then writes it under "current_country_code". getInstance opens the "main_pref" file and creates the shared editor on its first call, but it never reads that key back. The saved code is therefore only useful to callers that ask for it through getCurrentCountryCode. AdLimiter itself probably holds the code in memory only, so in a new process it starts empty. It stays that way until some code path, such as the country lookup in VpnAppManager, calls the setter again. Anything AdLimiter decides before that point is decided without a country, even though the answer is already on disk.

The natural fix is to hand the stored code to AdLimiter at the moment the preferences are first loaded. The `preferences == null` branch in getInstance runs exactly once per process, and every accessor already depends on it having run. It is the one point where the stored value becomes readable. I am putting the restore into a small private static helper called from that branch. I am not calling setCurrentCountryCode, because that setter also writes the value back through the editor and calls apply. That would mean a pointless disk write on every start, and getInstance is still initialising at that point. The alternative is to have AdLimiter pull from preferences itself. That would tie it to this file's key name, which this class should keep to itself.

The main edge case is a first run, or any run where nothing has been stored yet. getString then returns the default "". Pushing an empty string would probably wipe out anything AdLimiter had from elsewhere and tell it nothing useful, so the helper skips empty values. I also check for null, even though the "" default means getString should not return it. The setter's comment now says that getInstance hands the saved code back on a new process. Callers see no difference in return values. The only new effect is the AdLimiter call on the first getInstance of a process.

Take a previous run that stored "US". In a new process, WelcomeActivity calls getInstance(this) and then isPolicyAccepted. Under the present code, AdLimiter has no country code at this point and keeps none until the next IP lookup finishes. Under the new code, that same first getInstance call passes "US" to AdLimiter.setCountryCode before returning. On a fresh install, "current_country_code" is absent. The helper reads "" and makes no call, exactly as before.

A test should load a preferences file holding a country code and call getInstance once. It should then check that AdLimiter received that code. A second case should start from empty preferences and check that AdLimiter is not touched. A third case should show that later getInstance calls do not push the code again, because preferences is no longer null.

@@ -25,8 +25,19 @@
             preferences = context.getSharedPreferences(
                     "main_pref", Context.MODE_PRIVATE);
             editor = preferences.edit();
+            // AdLimiter is otherwise only told the country code by setCurrentCountryCode, so a new
+            // process would run without it until the next lookup. Hand it the code saved earlier.
+            restoreAdLimiterCountryCode();
         }
         return instance;
+    }
+
+    private static void restoreAdLimiterCountryCode(){
+        // An empty string means no code has been saved yet; leave AdLimiter untouched then.
+        String savedCode = preferences.getString("current_country_code", "");
+        if (savedCode != null && !savedCode.isEmpty()){
+            AdLimiter.setCountryCode(savedCode);
+        }
     }
 
     public String getConnectedServerInfo(){
@@ -75,7 +86,8 @@
     }
 
     public void setCurrentCountryCode(String countryCode){
-        // The country code also goes to AdLimiter, ahead of being saved here.
+        // The country code also goes to AdLimiter, ahead of being saved here. In a new process
+        // getInstance hands the saved code to AdLimiter again.
         AdLimiter.setCountryCode(countryCode);
 
         editor.putString("current_country_code", countryCode);
